When timer requests overlap, the screen can end up wrong. If the list is requested for one dot and then for another, a late reply for the first dot still reaches the view and replaces the list the user asked for. The loading indicator also disappears on the first reply, even while other requests are still running, and editing a timer never shows it at all. The view should only get the outcome of the newest list request, whether success or error. The indicator should cover all four operations and stay up until every awaited reply has arrived.

The presenter queues every request with `this` as the listener, so all replies land in the same `onResultFailure` and `onResultSuccess`. The only thing that separates them is the echoed `requestSequenceId`, and that is fixed per operation: every list request carries `timerCode`, which is 100. That is enough to tell a list reply from a delete reply, but two list replies look identical.

The first consequence concerns the data. Suppose `getDotSlaveTimers("A")` is called, then `getDotSlaveTimers("B")`, and the server answers B first. Today the reply for B reaches `getDotSlaveTimersSuccess`, and then the reply for A reaches the same callback. Unless the view checks the dot itself, it ends up showing the timers of A while the user is looking at B. The same happens with a single dot if a reload is sent after a delete and the older list arrives last: the deleted timer can come back on screen.

The second consequence concerns the indicator. Both result callbacks call `mView?.dismissLoading()` unconditionally. If a list request and a delete request are both running and the delete answers first, the indicator goes away although the list is still on its way. The edit operation makes this a little worse. It starts building its request without calling `showLoading()`, but its reply dismisses the indicator all the same, so an edit can only ever take down an indicator that another operation put up.

Both problems have one cause: the presenter does not know which requests it is still waiting for. I want to record that directly, with one listener object per request and a list of the listeners whose replies still count. `IJsonResultListener` is already the type that `addRequest` accepts from this class, so a small private inner class, `ReplyListener`, can stand in for `this` without asking anything new of the network layer.

The obvious alternative is to keep `this` as the listener and give each request a unique sequence id, for example by adding a counter to 100. I prefer not to do that. The id belongs to the request object, and I would first have to check whether it leaves the device. It would also turn the plain `when` on four codes into range arithmetic. With a listener per request, the ids keep their values and the `when` keeps its branches.

A bare counter of running requests would fix the indicator, but it would not identify the stale list reply. A remembered dot id would need a dot id in the reply to compare with, and it would still miss the case of two loads for the same dot. Membership in `pendingReplies` covers both problems with one rule: a reply is handled only if its listener is still in the list, and handling it takes the listener out.

That rule makes superseding simple. When `awaitReply` is called with `timerCode`, it first removes any listener with that code from `pendingReplies` and then adds the new one. The older request still runs, but when its reply comes, `pendingReplies.remove(this)` returns false and nothing is forwarded. In the A and B example, the list holds only the listener for B after the second call. B's reply is delivered and dismisses the indicator, and A's reply is ignored. If A answers first, it is ignored just the same and the indicator waits for B.

Only list requests supersede each other. Two deletes, adds or edits are separate actions, and the user needs the outcome of each, so their listeners stay side by side. Errors of a superseded list request are dropped along with its data, because a message about a list nobody is waiting for would only confuse. The price is that if the newest list load fails, the view shows that error even when an older load succeeded. I accept that, since the newest request is the one whose outcome matters.

For the indicator, `awaitReply` calls `showLoading()` only when `pendingReplies` is empty, and the result callbacks dismiss it only when the list is empty again. One `showLoading()` is therefore matched by one `dismissLoading()`, however the view implements them. The emptiness check has to come before the superseded listener is removed. Otherwise a second list request would empty the list for a moment and show an indicator that is already up.

Take the list and delete example under the new behaviour. After both calls `pendingReplies` holds two listeners and the indicator has been shown once. The delete reply removes its listener, one remains, and the indicator stays while `getCustomerDotDelDotSlaveTimerSuccess()` is called. The list reply then empties the list, the indicator is dismissed, and the view gets its data. For a single list, delete or add request, the sequence is the same as today: show, dismiss, callback. An edit now gets the `showLoading()` it lacks.

Removal happens before forwarding, and this order matters. A view probably reloads the list from inside a success callback. By then the finished listener is gone and the indicator has been dismissed if nothing else is pending, so the reload starts cleanly and shows it again. The listener is also registered before `addRequest` runs, so a reply delivered synchronously would still be recognised.

I keep `RegularTimePresenter` an `IJsonResultListener` and let `ReplyListener` forward to its two existing methods. `RegularTimeFragment` uses this class as its presenter type, and neither the class declaration nor the contract methods have to change for it. If either result method is called directly with nothing pending, it still dismisses the indicator as it does now.

Two assumptions deserve a check. Every queued request has to end in exactly one callback, because a reply that never comes would now hold the indicator up, where today any other reply would clear it. For list requests this heals itself once a newer list request is answered and nothing else is pending. The callbacks also have to arrive on the thread that sends the requests. They call view methods straight away, so this is probably the main thread already, and a plain mutable list is then enough without locking.

A test should capture the listeners passed to `addRequest` and answer them by hand in a chosen order. It should pin down that of two list requests only the second reaches the view, in both arrival orders and also when the first one fails. It should check that a list and a delete together show the indicator once and dismiss it after the second reply, whichever comes first, and that an edit shows it. It should also confirm that two overlapping deletes each produce their success callback, so that superseding never spreads beyond the list.

@@ -1,10 +1,14 @@
 /*
  * Drives the list, delete, add and edit operations for a dot's slave timers. Each public method
  * fills a request object, tags it with its own sequence code and queues it on OkHttpManagement
- * with this presenter as the listener. Replies come back asynchronously to onResultFailure or
- * onResultSuccess. The success path switches on the echoed sequence code to call the matching View
- * callback. The only shared state is mView from BasePresenter, so a view should be attached before
- * requests are sent; the null-safe calls let a detached view simply miss the reply.
+ * with a ReplyListener of its own. Replies come back asynchronously to that listener, which drops
+ * the ones that are no longer awaited and forwards the rest to onResultFailure or onResultSuccess.
+ * The success path switches on the echoed sequence code to call the matching View callback.
+ *
+ * The shared state is mView from BasePresenter and pendingReplies, the listeners still awaited.
+ * pendingReplies decides how long the loading indicator stays up and which list reply is current.
+ * A view should be attached before requests are sent; the null-safe calls let a detached view
+ * simply miss the reply.
  */
 package com.hf.hf_cloud_hd.changer.clock
 
@@ -37,18 +41,74 @@
     private val addCode: Int = 300 //添加定时器的Code
     private val editCode: Int = 400 //编辑定时器的Code
 
+    /**
+     * Listeners of the requests whose replies are still awaited, in the order they were sent. The
+     * loading indicator stays up for as long as this list is not empty.
+     */
+    private val pendingReplies = mutableListOf<ReplyListener>()
+
+    /**
+     * Receives the reply to exactly one request, so that two requests with the same sequence code
+     * can be told apart. A reply is forwarded to the presenter only while its listener is still in
+     * pendingReplies; the reply to a superseded list request is ignored.
+     */
+    private inner class ReplyListener(val code: Int) : IJsonResultListener {
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            if (pendingReplies.remove(this)) {
+                this@RegularTimePresenter.onResultFailure(result)
+            }
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            if (pendingReplies.remove(this)) {
+                this@RegularTimePresenter.onResultSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Registers a new request and returns the listener to queue it with. Shows the loading
+     * indicator if no other reply is awaited yet.
+     *
+     * A list request replaces any list request still pending, because the view only needs the
+     * newest list. Delete, add and edit requests never replace each other: each one is a separate
+     * action whose outcome has to be reported.
+     */
+    private fun awaitReply(code: Int): ReplyListener {
+        // Checked before the superseded listener is removed, as the indicator is still up for it.
+        if (pendingReplies.isEmpty()) {
+            mView?.showLoading()
+        }
+        if (code == timerCode) {
+            pendingReplies.removeAll { it.code == timerCode }
+        }
+        val reply = ReplyListener(code)
+        pendingReplies.add(reply)
+        return reply
+    }
+
+    /**
+     * Dismisses the loading indicator unless the reply to another request is still awaited.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (pendingReplies.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
 
     override fun getDotSlaveTimers(dot_id: String) {
-        // The loading indicator is shown here and dismissed by whichever result callback fires,
-        // success or failure.
-        mView?.showLoading()
+        // From here on the reply to an earlier list request is ignored, so a late answer for
+        // another dot cannot replace the list requested now.
+        val reply = awaitReply(timerCode)
         val request: GetDotSlaveTimersRequest = GetDotSlaveTimersRequest()
         request.dot_id = dot_id
         request.requestType = RequestType.POST//必传
         request.requestSequenceId = timerCode//必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request//必传
-        OkHttpManagement.getInstance().addRequest(builder, this)//必传
+        OkHttpManagement.getInstance().addRequest(builder, reply)//必传
     }
 
 
@@ -57,7 +117,7 @@
      * view.
      */
     override fun getCustomerDotDelDotSlaveTimer(dot_slave_timer_ids: Int) {
-        mView?.showLoading()
+        val reply = awaitReply(delCode)
         val request: GetCustomerDotDelDotSlaveTimerRequest =
             GetCustomerDotDelDotSlaveTimerRequest()
         request.dot_slave_timer_id = dot_slave_timer_ids
@@ -65,7 +125,7 @@
         request.requestSequenceId = delCode//必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request//必传
-        OkHttpManagement.getInstance().addRequest(builder, this)//必传
+        OkHttpManagement.getInstance().addRequest(builder, reply)//必传
     }
 
     override fun getCustomerDotAddDotSlaveTimer(
@@ -77,7 +137,7 @@
         do_num: Int,
         cron: String
     ) {
-        mView?.showLoading()
+        val reply = awaitReply(addCode)
         val request: GetCustomerDotAddDotSlaveTimerRequest =
             GetCustomerDotAddDotSlaveTimerRequest()
         request.dot_id = dot_id
@@ -91,7 +151,7 @@
         request.requestSequenceId = addCode//必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request//必传
-        OkHttpManagement.getInstance().addRequest(builder, this)//必传
+        OkHttpManagement.getInstance().addRequest(builder, reply)//必传
     }
 
     /**
@@ -108,6 +168,7 @@
         do_num: Int,
         cron: String
     ) {
+        val reply = awaitReply(editCode)
         val request: GetCustomerDotEditDotSlaveTimerRequest =
             GetCustomerDotEditDotSlaveTimerRequest()
         request.dot_slave_timer_id=dot_slave_timer_id
@@ -122,7 +183,7 @@
         request.requestSequenceId = editCode//必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request//必传
-        OkHttpManagement.getInstance().addRequest(builder, this)//必传
+        OkHttpManagement.getInstance().addRequest(builder, reply)//必传
     }
 
     /**
@@ -130,16 +191,16 @@
      * view gets only errMsg and cannot tell which operation failed.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingWhenIdle()
         mView?.showErrMsg(result.errMsg)
     }
 
     /**
-     * The when below has no else branch, so a reply with an unrecognised sequence id only
+     * The when below has no else branch, so a reply with an unrecognised sequence id at most
      * dismisses the loading indicator and calls nothing else.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        dismissLoadingWhenIdle()
         //用RequestSequenceId区分不同结果进行分别处理
 
         when (result.requestSequenceId) {
